The test for a second login attempt that cannot reach the server proves almost nothing. It only checks that the refresh view exists, which may be true whether or not the busy banner is showing. It also never checks that the earlier "invalid pin" outcome is not shown again. The test should fail if the banner stays hidden, or if the first attempt's result leaks into the second.

The test is named aSecondAttemptThatCannotReachTheServerShowsTheBusyBannerNotTheFirstOutcome. Its first attempt uses a wrong pin and gets "Please enter valid Reward & Pin numbers", and the dialog is dismissed with press(AlertDialog.BUTTON_POSITIVE). Then server.stop() runs, the correct pin is typed, the button is clicked and the looper idles. The only assertion left is assertNotNull(login.findViewById(R.id.refresh)). That says nothing about visibility. If the banner lives in the login layout, which the offline test hints at when it reads getVisibility() on the same id, the assertion passes with the banner GONE. It also passes if the screen wrongly replays the first attempt's dialog. So the "not the first outcome" half of the name is never checked at all.

For the banner I want the same check the offline test uses, visibility equal to View.VISIBLE. I also want the opposite check after the first attempt, because a banner that is always visible would pass a check made only at the end. Calling getVisibility() straight on the result of findViewById is risky before any connection has failed, since the view may be inflated lazily and be null then. So I am adding a small static helper next to the test. It treats a missing view as "not shown" and a present view as shown only when VISIBLE. It asserts false after the wrong pin and true after the unreachable attempt.

For the stale outcome, ShadowAlertDialog keeps the latest dialog even after it is dismissed. If I ask it after the second click, I would still see the first dialog. So I call ShadowAlertDialog.reset() right after the press, as the wrong-pin test already does between tries. After the second attempt I take getLatestAlertDialog(). I do not require it to be null, because the app may show some other network notice next to the banner. I require only that its message is not the invalid-pin text. I also assert that no activity was started, since the second attempt must not log in or move on.

Two traces show the difference. Say the app leaves the refresh view in the layout as GONE and, on a network failure, re-shows the old dialog. The present test then sees a non-null view and passes. The new test finds the banner not shown, and also finds the latest dialog message equal to "Please enter valid Reward & Pin numbers", so it fails. With correct behaviour, the banner is hidden after the wrong pin and VISIBLE after the unreachable attempt, no invalid-pin dialog appears after the reset, and nothing is started, so the new test passes.

The imports need assertTrue. assertNotNull is no longer used anywhere once this assertion is gone, so it is dropped. No other test changes, and no check is loosened: the dialog message check after the first attempt stays exactly as it is.

@@ -2,8 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,6 +70,12 @@
 		assertFalse(login.getSharedPreferences("stride_rite", 0).contains("login_req"));
 	}
 
+	/** Whether the busy banner is on screen; the view may not exist before a connection has failed. */
+	private static boolean busyBannerShown(Register login) {
+		View refresh = login.findViewById(R.id.refresh);
+		return refresh != null && refresh.getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void aSecondAttemptThatCannotReachTheServerShowsTheBusyBannerNotTheFirstOutcome() {
 		Register login = open(Register.class);
@@ -77,13 +83,18 @@
 		type(login, R.id.edt_login_pwd, "9999");
 		click(login, R.id.btn_login);
 		assertEquals("Please enter valid Reward & Pin numbers", dialogMessage());
+		assertFalse(busyBannerShown(login));
 		press(AlertDialog.BUTTON_POSITIVE);
+		ShadowAlertDialog.reset();
 
 		server.stop();
 		type(login, R.id.edt_login_pwd, "1234");
 		click(login, R.id.btn_login);
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-		assertNotNull(login.findViewById(R.id.refresh));
+		assertTrue(busyBannerShown(login));
+		AlertDialog stale = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(stale == null || !"Please enter valid Reward & Pin numbers".equals(String.valueOf(shadowOf(stale).getMessage())));
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
